Push trace events that repeat for the same message within the five-second window are dropped silently, so the monitoring data cannot show whether duplicate deliveries happen or how often. We need that visibility without giving up the deduplication. The next push event sent under the same success name should say how many repeats were dropped since the previous one, as a string in its `successInfo` under `skippedDuplicates`. It should do so even if it concerns a different message or carries no message id. Events with nothing to report must look exactly as they do today, and the rules for dropping stay the same.

The push path keeps a map from success name plus message id to the time of the last logged event. When `shouldSkipDuplicatePushLog` answers true, `logPushNotification` simply returns. That keeps the trace volume down, but it also throws away the only evidence that a duplicate arrived. Someone reading the traces sees one `online_push_arrived` for a message and cannot tell a clean delivery from one that came in ten times.

The need is therefore a number, not more events. Logging each dropped repeat under another name would undo the volume saving that the window exists for, so I want the count to travel on an event that is going out anyway. The natural carrier is `successInfo`, which is already an open map of base fields and caller extras.

The first design that the code suggests is to widen the value in `sLoggedPushTraceIds` from a bare timestamp to a timestamp with a counter. The trouble is when such a counter would be read: only when the same message shows up again after its window has passed. Duplicates probably come in a short burst and then stop, so in the common case the count would sit in the entry and never be sent.

Counting per success name avoids that. The next `online_push_arrived` for any message picks up whatever was dropped under `online_push_arrived` since the last one went out. I lose the link to the individual message id, but I gain a figure that actually reaches the logs, and the ratio of dropped to sent events per push stage is what tells us whether duplication is a problem. It also keeps the new map tiny, since only the five deduplicated names can ever gain a count.

Take `online_push_arrived` with message id 42, logged at 0 ms and repeated at 3000 ms and 6000 ms. With `DEDUP_TIME_WINDOW_MS` at 5000, the present code sends the first, drops the second and sends the third, and neither sent event hints at the drop. Afterwards the same two events go out, but the one at 6000 ms carries `skippedDuplicates` with the value "1".

Now let message 43 arrive under the same name at 4000 ms, between those two. Its event is the next one sent under that name, so it carries "1", and the event for 42 at 6000 ms carries no such field because the count has been handed over already. Each dropped repeat is thus normally reported once, and the values can be summed per name without counting anything twice.

Both branches of `logPushNotification` build the same payload by hand. An event with one of the five names but no `messageId` key takes the second branch, and it is just as valid a carrier as the others. Putting the count in only one branch would make the meaning of the field depend on a detail the reader of the traces cannot see, so I move the payload into one private method, `sendPushTrace`, and call it from both sides. The skip check and the marking stay in the first branch, in the same order around the send.

That sharing brings one hazard. The second branch can be reached with a null success name, which today is logged without complaint, while `ConcurrentHashMap.remove` throws on a null key. `takeSkippedPushCount` therefore answers 0 for an empty or null name before it touches the map. On the counting side no such check is needed, because the skip check only answers true for a name and id it has found in the cache.

Push events can probably arrive on more than one thread, and the existing map is concurrent for what I take to be that reason. I use `merge` to add one and `remove` to fetch and clear in a single step, so a repeat counted at the moment of a send lands either in that event or in the next one and is not lost between a read and a reset. The lambda-era collection calls should be fine here, though the minimum platform level is worth a quick check for `Map.merge`.

The order inside `successInfo` matters as well. I put the count in after the base fields and before the extras, so a caller that happens to pass its own `skippedDuplicates` still gets its own value sent, as with any other key. The count is sent as text through `String.valueOf`, and the field is left out entirely when the count is zero, so an ordinary event keeps its present set of keys.

Callers need no change. The notification entry activity passes a push type and its properties, and the chat manager logs `online_push_inapp_click`, which is not a deduplicated name and so never gathers a count. The counts live in memory only, so whatever is pending when the process ends is gone; persisting a diagnostic number does not seem worth a storage write on each dropped push.

A test should pin down that a first event has no `skippedDuplicates` key, that two quick repeats send nothing, and that the next event under the same name for another message carries "2" while the one after it carries none. It should also check that a drop under `online_push_arrived` does not surface on `online_push_inapp_show`, that an event without a `messageId` picks up a pending count, and that a null success name is still logged without an exception. Since the maps are static, such a test needs distinct message ids per case and should drain any pending count first.

@@ -5,7 +5,8 @@
  * ids are kept in storage group "ebk_im". The app id is created on first read and replaced by
  * initializeAppUniqId. The detail id is only read by commonBaseInfo, so events carry it empty
  * until getOrCreateDetailUniqId has run, and again after clearDetailUniqId. Push events are
- * deduplicated for five seconds through a shared concurrent map.
+ * deduplicated for five seconds through a shared concurrent map; the repeats dropped that way are
+ * counted per successName and reported on the next push event sent under the same name.
  */
 package com.chat;
 
@@ -41,6 +42,14 @@
 
     // 去重缓存：successName_messageId -> timestamp
     private static final Map<String, Long> sLoggedPushTraceIds = new ConcurrentHashMap<>();
+
+    /**
+     * successInfo field with the number of repeats dropped since the last push event of that name.
+     */
+    private static final String KEY_SKIPPED_DUPLICATES = "skippedDuplicates";
+
+    // 被去重跳过的次数：successName -> count
+    private static final Map<String, Integer> sSkippedPushCounts = new ConcurrentHashMap<>();
 
     /**
      * Removes the detail id, so later events send an empty imDetailUniqId until
@@ -174,6 +183,7 @@
 
                 // 检查是否需要跳过重复日志
                 if (shouldSkipDuplicatePushLog(messageId, successName)) {
+                    countSkippedPushLog(successName);
                     // Returning here skips both the log and the re-mark, so the window is counted
                     // from the last logged event. Example: logged at t=0, repeat at 3000 ms is
                     // skipped, repeat at 6000 ms is logged and marked again.
@@ -181,17 +191,8 @@
                 }
             }
 
-            // Same payload as the non-dedup branch; only the skip check and the marking differ.
-            Map<String, Object> successInfo = new HashMap<>(commonBaseInfo());
-            if (extraInfo != null) {
-                successInfo.putAll(extraInfo);
-            }
-
-            Map<String, Object> logData = new HashMap<>();
-            logData.put("successType", "push_notification");
-            logData.put("successName", successName);
-            logData.put("successInfo", successInfo);
-            UBTLogUtil.logDevTrace("o_hotel_trip_ebk_base_monitor_success", logData);
+            // Same sending as the non-dedup branch; only the skip check and the marking differ.
+            sendPushTrace(successName, extraInfo);
 
             // 标记为已记录（仅在有messageId时）
             if (!StringUtils.isEmptyOrNull(messageId)) {
@@ -201,19 +202,33 @@
             }
         } else {
             // 非需要去重的推送事件，正常记录
-            Map<String, Object> successInfo = new HashMap<>(commonBaseInfo());
             // Reached for names outside the five push names, or when extras have no "messageId"
             // key; these events are logged every time.
-            if (extraInfo != null) {
-                successInfo.putAll(extraInfo);
-            }
-
-            Map<String, Object> logData = new HashMap<>();
-            logData.put("successType", "push_notification");
-            logData.put("successName", successName);
-            logData.put("successInfo", successInfo);
-            UBTLogUtil.logDevTrace("o_hotel_trip_ebk_base_monitor_success", logData);
-        }
+            sendPushTrace(successName, extraInfo);
+        }
+    }
+
+    /**
+     * 发送推送跟踪，并附带同名事件此前被去重跳过的次数
+     * @param successName 追踪名称
+     * @param extraInfo 额外信息
+     */
+    private static void sendPushTrace(String successName, Map<String, Object> extraInfo) {
+        Map<String, Object> successInfo = new HashMap<>(commonBaseInfo());
+        // Added only when something was dropped, and before the extras, so a caller key wins.
+        int skippedCount = takeSkippedPushCount(successName);
+        if (skippedCount > 0) {
+            successInfo.put(KEY_SKIPPED_DUPLICATES, String.valueOf(skippedCount));
+        }
+        if (extraInfo != null) {
+            successInfo.putAll(extraInfo);
+        }
+
+        Map<String, Object> logData = new HashMap<>();
+        logData.put("successType", "push_notification");
+        logData.put("successName", successName);
+        logData.put("successInfo", successInfo);
+        UBTLogUtil.logDevTrace("o_hotel_trip_ebk_base_monitor_success", logData);
     }
 
     /**
@@ -306,6 +321,30 @@
         }
     }
 
+    /**
+     * 累计被去重跳过的推送跟踪次数
+     * @param successName 追踪名称
+     */
+    private static void countSkippedPushLog(String successName) {
+        // Counted per name, not per message: a message that never repeats after its window would
+        // otherwise keep its count unreported.
+        sSkippedPushCounts.merge(successName, 1, Integer::sum);
+    }
+
+    /**
+     * 取出并清零被跳过的次数
+     * @param successName 追踪名称
+     * @return 自上次同名推送事件以来被跳过的次数
+     */
+    private static int takeSkippedPushCount(String successName) {
+        // ConcurrentHashMap rejects null keys, and an event without a name is still logged.
+        if (StringUtils.isEmptyOrNull(successName)) {
+            return 0;
+        }
+        Integer count = sSkippedPushCounts.remove(successName);
+        return count != null ? count : 0;
+    }
+
     public static void logMessageReceive(String successName, Map<String, Object> extraInfo) {
         Map<String, Object> successInfo = new HashMap<>(commonBaseInfo());
         // The timestamp goes in before the extras, so a caller-supplied "timestamp" replaces it.
